Every add-form test that sends a project attaches a video. The path where someone saves a project with photos but never records a video is not covered. Nobody checks that such a project is still sent with its photos, with no video address and no video failure toast. A test for the photo-only save is wanted, so that the common case stays guarded.

The form helper `formWithAVideo` types the four texts, always delivers a recorded `v1.mp4` through `newIntent` with `bundle_code` 101, and then picks the named photos. Every later add test builds on it: the network error, the refused-then-resent save and the failed uploads. The one add test that skips the helper attaches a video too. So no test saves a project whose video grid was never filled. That path differs from all of the others: the upload step has no video to send and the body's `videourl` must stay blank. The failure test already shows that a lost video ends as an empty `videourl` and a "视频上传失败" toast. A project that never had a video should reach the same empty address without a failure toast, and nothing pins that down today.

I turn the helper's fixed behaviour into an option instead of copying its body into a new test. A new `form(boolean video, String... photos)` holds the body. The video `newIntent` runs only when `video` is true. `formWithAVideo(photos)` simply returns `form(true, photos)`, so the three tests that call it see exactly what they get today. The helper's leading comment says the video always comes before the photos. I mend it so it says this holds only when a video is attached. The alternative is to build the form by hand in the new test, as the first add test does. That would repeat fifteen lines of setup and let the two copies drift apart.

The new test calls `form(false, "p1.jpg", "p2.jpg")` and first checks the empty video grid. After `idle()`, its first cell is the add cell. Tapping it must still start `MediaRecorderActivity`, the same check the full add test makes before any video exists. It then saves, waits for "发表成功", and parses the body with Gson like the other tests do. It asserts two file entries ending in `_p1.jpg` and `_p2.jpg`, in pick order.

For the video I accept either null or an empty string. The photo-only code path may leave the bean field unset rather than set it to "". The message argument prints the value through `String.valueOf`, so a null does not break the failure text. I also assert that "视频上传失败" was never shown. An absent video must not be reported as a failed upload, which is the difference from the deleted-video case.

For example, `formWithAVideo("p1.jpg")` still delivers `v1.mp4` and then one photo. The refused-save test still finds a file ending in `_v1.mp4` in `videourl`. With `form(false, "p1.jpg", "p2.jpg")`, only the photo intent arrives. The sent body should hold two file entries and a blank `videourl`, with no video toast.

@@ -256,8 +256,17 @@
 	/** The add screen with its texts typed, a recorded video (v1.mp4) attached and the photos picked. */
 	private ActivityController<PovertyDemonstrationAddActivity> formWithAVideo(String... photos) throws Exception
 	{
-		// The video is attached before the photos, so the photo pick comes last; with no names
-		// given, the photo pick is an empty list.
+		return form(true, photos);
+	}
+
+	/**
+	 * The add screen with its texts typed and the photos picked; the recorded video (v1.mp4) is
+	 * attached only when video is true.
+	 */
+	private ActivityController<PovertyDemonstrationAddActivity> form(boolean video, String... photos) throws Exception
+	{
+		// When a video is attached, it comes before the photos, so the photo pick comes last; with
+		// no names given, the photo pick is an empty list.
 		serve("poverty-demon");
 		PovertyDemonstrationActivity projects = projects();
 		projects.findViewById(R.id.titleRight).performClick();
@@ -269,8 +278,11 @@
 		((TextView) form.findViewById(R.id.editStatus)).setText("荒山百亩");
 		((TextView) form.findViewById(R.id.editContent)).setText("种植有机茶");
 		((TextView) form.findViewById(R.id.editResult)).setText("年产茶叶五吨");
-		controller.newIntent(new Intent(screen, PovertyDemonstrationAddActivity.class).putExtra(Config.bundle_code, 101)
-				.putExtra(Config.bundle_content, file(screen.getCacheDir(), "v1.mp4").getPath()));
+		if (video)
+		{
+			controller.newIntent(new Intent(screen, PovertyDemonstrationAddActivity.class).putExtra(Config.bundle_code, 101)
+					.putExtra(Config.bundle_content, file(screen.getCacheDir(), "v1.mp4").getPath()));
+		}
 		ArrayList<String> picked = new ArrayList<String>();
 		for (String photo : photos)
 		{
@@ -346,4 +358,31 @@
 		assertTrue(sent.getFileList().get(0).getFsUrl().endsWith("_p1.jpg"));
 		assertEquals("", sent.getVideourl());
 	}
+
+	/**
+	 * Adds a project with photos and no video: the empty video grid still offers the recorder, and
+	 * the sent body carries both photos and no video address, without a video failure toast.
+	 */
+	@Test
+	public void aProjectWithoutAVideoIsSentWithItsPhotosOnly() throws Exception
+	{
+		PovertyDemonstrationAddActivity screen = form(false, "p1.jpg", "p2.jpg").get();
+		GridView videos = (GridView) row((PullToRefreshListView) screen.findViewById(R.id.mylv), 0)
+				.findViewById(R.id.solve_grid_video);
+		idle();
+		videos.getChildAt(0).findViewById(R.id.squareCenterImageView).performClick();
+		assertEquals(MediaRecorderActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		screen.findViewById(R.id.titleRight).performClick();
+		waitFor("the reply", () -> ShadowToast.showedToast("发表成功"));
+		AppDemonstration_CreationBean sent = new Gson().fromJson(backend.last("addDemonstration_Creation.shtm").body,
+				AppDemonstration_CreationBean.class);
+		assertEquals(2, sent.getFileList().size());
+		assertTrue(sent.getFileList().get(0).getFsUrl().endsWith("_p1.jpg"));
+		assertTrue(sent.getFileList().get(1).getFsUrl().endsWith("_p2.jpg"));
+		// No video was attached, so there is no address to send and no upload to report as failed.
+		assertTrue(String.valueOf(sent.getVideourl()), sent.getVideourl() == null || sent.getVideourl().isEmpty());
+		assertFalse(ShadowToast.showedToast("视频上传失败"));
+	}
 }
